In a channel list, every multi-article row prints its full date line, even when the multi-article row before it carries the same date. A channel that publishes several times a day therefore repeats one date down the screen, which costs space and makes a real change of day hard to spot. Screens should be able to ask for the date line only where the day changes from the nearest multi-article row above. This has to be an option that is off by default, can be switched while the list is showing, and holds up when rows are recycled.

When a multi-article row is bound, the present code formats messageDate and puts it into messageTimeView whenever the date parses. Nothing there looks at any other row, and nothing touches the visibility of that view. The date line is therefore a property of a single row, while the reader uses it as a divider between days. That mismatch is the whole cause of the repetition.

Take two neighbouring multi-article rows published at "2015年03月05日 09时05分" and "2015年03月05日 14时30分", followed by a third at "2015年03月06日 08时00分". Today all three show a date line, and the first two read exactly the same. With the option on, the first keeps its line, the second hides it, and the third shows its own because the day differs. With the option off, all three lines stay visible as they are now.

The comparison needs the right partner. Looking only at position minus one would be simple, but a text reply or a message of the user's own can sit between two articles, and the date would then come back for no reason. So I walk upwards until I meet a row whose view type is TYPE_REPLY, which despite its name is the multi-content layout, and compare with that one. This also holds for a run of hidden lines: if the third row matches the second and the second matches the first, the last date actually drawn above is still the right one.

I compare the date part of the stored publish time as text, not as parsed dates. The row being bound already has it as publishTimes[0], and getPublishTime gives the full string for the row above, so a prefix test with the separating space is enough. Parsing the other row again would mean another ParseException path for no gain. If two rows write the same day differently, say with and without a leading zero, the texts differ and the date is shown. That is the harmless direction to be wrong in.

Recycling is the part that is easy to get wrong. A view hidden for one position will later serve another, so the visibility has to be set in both directions on every bind, including when the option is off. Otherwise switching the option off would leave some rows without a date. This does assume that the layout shows messageTimeView to begin with; that is very probably so, since the code fills it with text, but it should be checked in the layout file.

For the interface I prefer a setter to a further constructor argument. The phone screen and the pad fragment both construct the adapter with five arguments and set the channel name afterwards, so a setter leaves those calls untouched and fits the existing habit. Both also construct it in more than one place, so a screen that wants the option must set it on each new instance. The setter calls notifyDataSetChanged only when the value really changes, which makes it safe to call repeatedly and lets a visible list update at once.

The edges are mostly quiet. The first row has nothing above it, so the loop does not run and the date stays. If only replies precede a row, the loop runs out and the date stays too. Rows appended at the end do not alter what lies above the existing ones, while a removal or an insertion at the front can, and there the usual data change notification rebinds the rows. The walk costs one type lookup per row passed, and with the option off it is skipped entirely.

A test should bind the three rows above with the option on and expect visible, gone, visible, then repeat with a reply between the first two and expect the same for the articles. It should also reuse the hidden second view for the third position and expect the date to return. Finally, it should switch the option off again and expect every date line to be visible, which is also the result for an adapter on which nobody has set anything.

@@ -72,6 +72,11 @@
 	 */
 	private boolean longClickDisabled=false;
 	/**
+	 * When true, a multi-content row hides its date line if the nearest multi-content row above it
+	 * was published on the same day. When false, every multi-content row shows its date.
+	 */
+	private boolean repeatedDatesHidden=false;
+	/**
 	 * Appended to MOSSSL_URL plus "/files" to load the channel icon on every reply row.
 	 */
 	private String filesPath;
@@ -117,6 +122,17 @@
 
 	public void setPadFragment(ContentPadFragment padFragment){
 		this.padFragment=padFragment;
+	}
+	
+	/**
+	 * Chooses whether multi-content rows show their date line only where the day changes. Off by
+	 * default. A list that is already showing is redrawn when the value changes.
+	 */
+	public void setRepeatedDatesHidden(boolean repeatedDatesHidden){
+		if(this.repeatedDatesHidden!=repeatedDatesHidden){
+			this.repeatedDatesHidden=repeatedDatesHidden;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setChannelName(String channelName){
@@ -199,6 +215,13 @@
 				if(messageDate!=null){
 					holder.messageTimeView.setText(contentFormat.format(messageDate));
 				}
+				// Set both ways on every bind, because a recycled row may have been hidden for its
+				// previous position.
+				if(repeatsDateAbove(position,publishTimes[0])){
+					holder.messageTimeView.setVisibility(View.GONE);
+				}else{
+					holder.messageTimeView.setVisibility(View.VISIBLE);
+				}
 				holder.summaryView.setText(info.mSummary);
 				holder.authorView.setText(info.mAuthor);
 				// A null or whitespace-only thumbnail id hides the image; any other id loads
@@ -293,6 +316,26 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change whenever rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Tells whether the nearest multi-content row above position has the same date part in its
+	 * publish time. Always false while repeated dates are not hidden, and for a row with no
+	 * multi-content row above it. Dates are compared as text, so the same day written differently
+	 * counts as another day.
+	 */
+	private boolean repeatsDateAbove(int position,String publishDate) {
+		if(!repeatedDatesHidden){
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			// TYPE_REPLY is the multi-content layout. Rows of the other types are passed over,
+			// since no date line is bound for them.
+			if (getItemViewType(i) == TYPE_REPLY) {
+				return getPublishTime(i).startsWith(publishDate + " ");
+			}
+		}
+		return false;
 	}
 
 	public String getPublishTime(int position) {
